The expression editor colours channel references, but once an expression is in the document nothing can tell which channel a given piece of text refers to. The context lists the channels an expression uses, not where they stand, so a panel that wants a hover hint or a jump to the channel under the caret would have to parse the text again. Let callers ask the document for the channel reference at a text position, and get nothing back where there is none. Colours, collected references and existing calls must keep working as they do now.

When the parser meets symbols 57, 58, 59 or 60, it has everything needed to link text to a channel: the symbol's value is a ChannelWrapper, the iterator gives the index of the token, and the current token gives its text. The present code passes the channel and its referenced text to the context, then inserts the token in blueStyle or pinkStyle. The link between the position and the wrapper is dropped at that point. What stays in the document is a colour and a bold flag.

The colour is no substitute. It says that some channel is referenced, never which one. The context does not help either, because addReference receives the channel and the text but no offset. If the same channel occurs twice, nothing passed there tells the two places apart.

The first option I consider is a list of start and end offsets with their wrappers, filled during the parse. It is easy to write, but it is a second record of the text that has to be kept in step with it. Any removal or insertion that does not go through a full parse shifts the text and leaves the offsets pointing at the wrong characters. I would also have to decide when to empty the list.

Swing styled text already has a place for this. An attribute set can carry any key and value, and a run of characters keeps its attributes as the text around it moves. So I attach the wrapper to the inserted token under a private key and let the document do the bookkeeping. When the token is deleted, its reference goes with it. Views ignore keys they do not know, so the token looks the same.

The attribute must not go on blueStyle or pinkStyle themselves. Those are static fields, shared by every token and every document, so a wrapper put there would be overwritten by the next token and would leak between editors. Instead I build a SimpleAttributeSet from the style for each reference token, which copies the foreground and the bold flag, and add the wrapper to that copy. The styles stay untouched, and the other symbols still receive their shared style directly.

The branch for 57 to 59 and the branch for 60 differ only in the style they use. Adding the same three steps to both would double what is already duplicated, so I move the shared work into one private method that takes the iterator, the symbol and the style. The order stays as it is: the reference goes into the context first, then the token is inserted. The index and token text still come from the same iterator calls, and the insertion still goes through the overload that takes the symbol.

For the lookup I return the ChannelWrapper and not just the channel. It gives a caller both the channel and the text that referenced it, and it is exactly the object the iterator produced. The panel installs this document in its editor with setDocument, and a JTextPane accepts only a styled document, so getCharacterElement is available for finding the run at an offset. An offset that is negative, or equal to or beyond the document length, gives null. That check matters because the element lookup settles for the nearest run when an offset is out of range, and an answer for a position with no character would be misleading.

Take the string a+b, and suppose a and b both come back as symbol 57 while the plus sign is some symbol outside 57 to 60. Today the characters at 0 and 2 are bold blue and carry nothing else. With the new lines, offset 0 gives the wrapper for a, offset 1 gives null, offset 2 gives the wrapper for b, and offsets 3 and -1 give null. If instead a symbol 60 token of three characters starts at index 4, offsets 4, 5 and 6 all give the same wrapper and the text is still pink. An offset always means the character that follows it, so a caret placed right after a token is no longer on it; I say so in the method comment.

One thing still has to be checked. A text pane copies the attributes at the caret to newly typed text, and that copy would include the reference. The inherited insertion probably parses the text again and inserts each token afresh, which replaces the copied value, but I want to confirm that by typing directly after a channel name.

A test should pin down the first and last character of a reference, the character after it, both ends of the document, and two references to different channels in one expression. It should also check that the foreground and bold flag of reference tokens match the old styles, that the context still receives each channel, and that a second document does not change the answers of the first.

@@ -18,13 +18,15 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 /**
  * This class parse the expression string during insert and indexes all channels
- * used in the text. It collects all channels used in the expressions.
+ * used in the text. It collects all channels used in the expressions and
+ * remembers which part of the text refers to which channel.
  */
 public class HighlightedDocument extends AbstractHighlightedDocument
 {
@@ -37,6 +39,12 @@
 	private static Style blueStyle;
 	private static Style pinkStyle;
 	private static Style greenStyle;
+	
+	/**
+	 * Key of the character attribute that holds the ChannelWrapper of a channel reference token.
+	 */
+	private static final String REFERENCE_ATTRIBUTE = "channelReference";
+	
 	private IChannelResolver cr;
 	
 	/**
@@ -73,6 +81,25 @@
 	protected String getPath(String[] path)
 	{
 		return ((path.length > 1) ? "\"" : "") + String.join(".", path) + ((path.length > 1) ? "\"" : "");
+	}
+
+	/**
+	 * Finds the channel reference that the character at the given offset belongs to. The offset
+	 * denotes the character following it, so the position right after a token is outside of it.
+	 * 
+	 * @param offset position in the document
+	 * @return the reference as delivered by the token iterator, or null if the character is not part
+	 *         of a channel reference or the offset is outside of the text
+	 */
+	public ChannelWrapper getReferenceAt(int offset)
+	{
+		if (offset < 0 || offset >= getLength())
+		{
+			return null;
+		}
+		
+		AttributeSet attributes = getCharacterElement(offset).getAttributes();
+		return (ChannelWrapper) attributes.getAttribute(REFERENCE_ATTRIBUTE);
 	}
 
 	@Override
@@ -113,6 +140,22 @@
 		superInsertString(offset, str, attributes);
 	}
 
+	/**
+	 * Stores the channel and the text that referenced it in the context, then inserts the token in
+	 * the given style. The reference is attached to the inserted text, so it moves and disappears
+	 * together with that text.
+	 */
+	private void insertReference(ExpressionTextIterator eti, Symbol s, Style style) throws BadLocationException
+	{
+		ChannelWrapper reference = (ChannelWrapper) s.value;
+		context.addReference(reference.getChannel(), reference.getChannelReferencedText());
+		
+		// The styles are shared by all tokens and documents, so the reference goes on a copy.
+		SimpleAttributeSet attributes = new SimpleAttributeSet(style);
+		attributes.addAttribute(REFERENCE_ATTRIBUTE, reference);
+		superInsertString(eti.getSTRIndex(), eti.getCurrentToken(), attributes, s);
+	}
+
 	public void parseString(String str) throws BadLocationException
 	{
 		ExpressionTextIterator eti = new ExpressionTextIterator(str, cr);
@@ -134,19 +177,11 @@
 				case 57:
 				case 58:
 				case 59:
-				{
-					// The channel and the text that referenced it are stored in the context before
-					// the token is inserted in bold blue; the next case does the same in pink.
-					context.addReference(((ChannelWrapper) s.value).getChannel(), ((ChannelWrapper) s.value).getChannelReferencedText());
-					superInsertString(eti.getSTRIndex(), eti.getCurrentToken(), blueStyle, s);
-				}
-				break;
+					insertReference(eti, s, blueStyle);
+					break;
 				case 60:
-				{
-					context.addReference(((ChannelWrapper) s.value).getChannel(), ((ChannelWrapper) s.value).getChannelReferencedText());
-					superInsertString(eti.getSTRIndex(), eti.getCurrentToken(), pinkStyle, s);
-				}
-				break;
+					insertReference(eti, s, pinkStyle);
+					break;
 				case 62:
 					superInsertString(eti.getSTRIndex(), eti.getCurrentToken(), blackStyle, s);
 					break;
